The cultures grid in the product header chooses its column count from the list's width once and keeps that number for the holder's life. If the list later becomes wider or narrower while the same holder is in use, for example when the window is resized, the old count stays, so pictures are squeezed or leave wide gaps. The grid should follow the width: whenever it changes, the number of columns should match what fits. A list narrower than one picture should still get one column. Headers whose width never changes should look as they do today.

The number of columns is the width of `ui.cultures` divided by `culture_picture_size`, and the result is stored in `culturesSpanCount`. Zero means that nothing has been measured yet. The property's comment is explicit that a nonzero value is never recomputed for this holder, and the comment on the grid setup adds that the layout manager is created once, so its span count stays at the first value. The first measured width therefore decides the grid for as long as the holder exists.

That is fine only while the width is fixed. Many configuration changes recreate the activity and with it the holder, but a screen that handles a resize itself keeps its views, and the same holder is then laid out at another width. Nothing in the measuring code reacts to that. The listener used for the first measurement removes itself as soon as it runs, so a later layout goes unnoticed.

With the 300 px picture from the existing comment, a 1000 px list gives 3 columns. If the list then grows to 1600 px, the stored value is still 3 although 5 pictures fit. If it shrinks to 700 px, the value is again 3 although only 2 fit. After the change these widths give 5 and 2, while a list that stays at 1000 px keeps its 3 columns.

The simplest alternative would be to measure on every bind and drop the stored value. That doesn't solve the problem, because a resize can lay out the list without any bind, and a bind often runs before the new layout, when the width is still the old one. The reliable signal is the layout itself, so I register one listener on `ui.cultures` in an `init` block and leave it there for the holder's life.

This listener must not interfere with the first measurement, which also binds the cultures of the product. It does nothing while `culturesSpanCount` is 0, so the first layout still belongs to the self-removing listener or to the direct branch in `bind`. After that it compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. A change in height alone, or a move to another position, costs one comparison and no measuring.

When the width does change, the count is measured again and compared with the stored one. Going from 1000 px to 1100 px still gives 3, so nothing further happens. Only a different count is stored and passed to the `GridLayoutManager`. I change `spanCount` on the existing layout manager instead of creating a new one, because the adapter and its pictures are still right and only their arrangement has to change.

Setting `spanCount` requests a layout, and the listener runs in the middle of a layout pass, where such a request can be lost. I therefore post it, just as the grid setup is already posted. Order matters little here: if the layout manager does not exist yet when the posted block runs, the safe cast skips the update, and the manager created afterwards should take the value of `culturesSpanCount` at that moment, which is already the new one.

Narrow widths need care. Integer division gives 0 for a 250 px list with 300 px pictures, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Following the width makes such a value easier to reach, so the measured count gets a lower bound of 1. This also keeps 0 reserved for "not measured yet". If the first layout happens to have a tiny width, the grid starts with one column and is corrected at the next width change.

The same division stands in two places today, in the direct branch and in the layout listener, and the width listener would be a third. I move it into one private function so that the lower bound applies everywhere. The comments that promise a fixed count, at the top of the file, on the property and on the grid setup, have to be rewritten with it. The adapter creates the holder with only the parent and then calls `bind`, and neither signature changes.

A test should lay out a bound header at 1000 px with 300 px pictures, expect 3 columns, lay it out at 1600 px without another `bind`, run the posted work and expect 5. A second case should use 250 px and expect 1 column with no exception. A third should change only the height and expect the count to stay. It still has to be checked that the list takes its width from its parent and not from its content, since otherwise the column count could itself influence the width.

@@ -1,10 +1,11 @@
 /*
  * Fills a product header with its group icon, new badge, favorite icon, title, HTML description,
  * active substances and a grid of culture pictures. The grid's column count is the culture list's
- * width divided by the picture size. It is cached in culturesSpanCount for the holder's life, so
- * later binds skip measuring. If the list has not been laid out yet, a self-removing layout
- * listener measures it and binds the cultures later. pendingLayoutListener is shared between bind
- * and that listener, so only the latest bind's listener stays registered.
+ * width divided by the picture size, but at least one. It is cached in culturesSpanCount, so later
+ * binds skip measuring. If the list has not been laid out yet, a self-removing layout listener
+ * measures it and binds the cultures later. pendingLayoutListener is shared between bind and that
+ * listener, so only the latest bind's listener stays registered. A second, permanent layout
+ * listener updates the column count when the width of the list changes after that.
  */
 package ru.braveria.preparations.adapter.viewholder
 
@@ -30,8 +31,8 @@
     private val ui = ItemProductHeaderBinding.bind(itemView)
 
     /**
-     * Zero means the columns have not been measured yet. Once this is nonzero, it is never
-     * recomputed for this holder.
+     * Zero means the columns have not been measured yet. Once this is nonzero, it is recomputed
+     * only when the width of the culture list changes, and it never returns to zero.
      */
     private var culturesSpanCount: Int = 0
     /**
@@ -39,6 +40,16 @@
      * none is waiting.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    init {
+        // This listener stays registered for the holder's life. It ignores layouts before the
+        // first measurement, which bind takes care of, and layouts that keep the width.
+        ui.cultures.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (culturesSpanCount != 0 && right - left != oldRight - oldLeft) {
+                updateCulturesSpanCount()
+            }
+        }
+    }
 
     fun bind(
         product: ProductModel,
@@ -89,11 +100,7 @@
             // the final layout, so we wait for the final layout and after that we
             // calculate the number of columns
             if (ViewCompat.isLaidOut(ui.cultures) && !ui.cultures.isLayoutRequested) {
-                val pictureSize = itemView.context.resources
-                    .getDimensionPixelSize(R.dimen.culture_picture_size)
-                // Integer division drops the remainder. A width of 1000 px with 300 px pictures
-                // gives 3 columns.
-                culturesSpanCount = ui.cultures.width / pictureSize
+                culturesSpanCount = measureCulturesSpanCount()
                 bindCultures(product.cultures)
             } else {
                 // This listener removes itself, so it measures only once. It binds the cultures of
@@ -117,9 +124,7 @@
                         // Cleared so the next bind does not try to remove a listener that is
                         // already gone.
                         pendingLayoutListener = null
-                        val pictureSize = itemView.context.resources
-                            .getDimensionPixelSize(R.dimen.culture_picture_size)
-                        culturesSpanCount = ui.cultures.width / pictureSize
+                        culturesSpanCount = measureCulturesSpanCount()
                         bindCultures(product.cultures)
                     }
                 }
@@ -135,8 +140,33 @@
     }
 
     /**
+     * Integer division drops the remainder. A width of 1000 px with 300 px pictures gives 3
+     * columns. A list narrower than one picture still gets one column, because GridLayoutManager
+     * rejects a span count below 1.
+     */
+    private fun measureCulturesSpanCount(): Int {
+        val pictureSize = itemView.context.resources
+            .getDimensionPixelSize(R.dimen.culture_picture_size)
+        return (ui.cultures.width / pictureSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Called during a layout pass, so the new span count is posted: setting it requests another
+     * layout. The adapter and its pictures are kept.
+     */
+    private fun updateCulturesSpanCount() {
+        val spanCount = measureCulturesSpanCount()
+        if (spanCount == culturesSpanCount) return
+        culturesSpanCount = spanCount
+        ui.cultures.post {
+            (ui.cultures.layoutManager as? GridLayoutManager)?.spanCount = culturesSpanCount
+        }
+    }
+
+    /**
      * Posting delays the grid setup until after the current pass. The layout manager is created
-     * only once, so its span count stays at the first value. Each call sets a new adapter with the
+     * only once; updateCulturesSpanCount changes its span count later. Each call sets a new
+     * adapter with the
      * given list.
      */
     private fun bindCultures(
